When the account picker opens, it always highlights the first account, even when another row carries the last-login tip. A returning player who goes straight into the game is therefore signed in to the wrong sub-account. The picker should open with the last used account selected, falling back to the first when that account isn't listed. Row order and the tip stay unchanged.

The picker already knows which account was used last. For each row it reads the saved game_account value and shows the tip on the row that matches, hiding it on the rest. Once the loop ends, though, that knowledge is dropped: the preselection passes entry 0 of dataArray to chooseAccount regardless of what matched. The tip and the highlight can therefore sit on different rows, and the existing comment says the preselected row is what enter-game takes when nobody taps.

The match is already computed inside the loop, so the simplest remedy is to remember the index where it happens and preselect that entry afterwards. I start the index at 0, which keeps the first row as the fallback without a separate branch. Moving the last used account to the top of the list would also make it the default, but it would change the order players see, and nothing requires that. Since the saved value now serves both the tip and the selection, I read it once before the loop; it is the same key, and both decisions then rest on one comparison and cannot disagree within a build.

Take a list of bx_1001 followed by bx_1002, with bx_1002 saved. Today the tip appears on the second row, while chooseAccount receives bx_1001 and its nickname. With the change the index becomes 1, so chooseAccount receives bx_1002 and the nickname from that same entry. If the saved value is bx_1003, which is not in the list, no row shows the tip, the index stays 0 and bx_1001 is selected as it is now. When bx_1001 itself is saved, both versions select it.

A few edges need care. On a first run the saved value is probably empty or null; the comparison is called on game_account, so a null simply fails to match and the first row wins. The index can only be 0 or a position the loop has visited, and this code runs only when the list has at least one entry, so the lookup stays in range. The empty-list branch with its placeholder is untouched. If two entries carried the same account, the later index would be kept; I don't expect the server to send that, and the account id passed on would be the same either way.

Callers keep the same requestGameAccount call with a user id and a LoginHandler. What they can notice is that entering without a tap probably now reports the last used account instead of the first, which is the purpose. A test should pin down three cases: a saved account further down the list, a saved account that is absent, and no saved account at all, checking the nickname along with the id. Whether a long list opens with the selected row in view still has to be checked by hand.

@@ -263,6 +263,11 @@
 		LinearLayout inputLayout = new LinearLayout(mContext);
 		inputLayout.setOrientation(LinearLayout.VERTICAL);
 		if (dataArray != null && dataArray.length() > 0) {
+			// The account saved by an earlier enter-game or create decides both which row shows
+			// the last-login tip and which row is selected when the picker opens.
+			String saveAccount = SpUtil.read(mContext, "game_account");
+			// Stays 0, the first row, when the saved account is not in the list.
+			int selectedIndex = 0;
 			for (int i = 0; i < dataArray.length(); i++) {
 				String game_account = dataArray.getJSONObject(i).optString(
 						"game_account");
@@ -370,14 +375,20 @@
 				// Marks the row whose account matches the one saved by an earlier enter-game or
 				// create. INVISIBLE rather than GONE keeps the tip's space, so every row has the
 				// same layout.
-				String saveAccount = SpUtil.read(mContext, "game_account");
-				tipText.setVisibility(game_account.equals(saveAccount) ? View.VISIBLE
+				boolean isLastUsed = game_account.equals(saveAccount);
+				tipText.setVisibility(isLastUsed ? View.VISIBLE
 						: View.INVISIBLE);
+				if (isLastUsed) {
+					selectedIndex = i;
+				}
 			}
-			// Preselects the first row so enter-game has an account even without a tap.
-			chooseAccount(dataArray.optJSONObject(0).toString(), dataArray
-					.getJSONObject(0).optString("game_account"), dataArray
-					.getJSONObject(0).optString("account_nick_name"));
+			// Preselects the last used account, or the first row if it is not listed, so
+			// enter-game has an account even without a tap.
+			JSONObject selectedAccount = dataArray
+					.getJSONObject(selectedIndex);
+			chooseAccount(selectedAccount.toString(),
+					selectedAccount.optString("game_account"),
+					selectedAccount.optString("account_nick_name"));
 		} else {
 			// For an empty list only a placeholder is shown and no rows are added, so
 			// chooseAccountStr keeps the empty string set above.
